Moving from one video to the next with existing playback params is unreliable today. A copy keeps the previous video's start position, and an image that merely came from the old video sticks to the new one as if someone had chosen it. Reusing a builder is also unsafe, because params it already returned share its lists. Callers should be able to move on to another episode, keeping the series lists, or to an unrelated video, dropping them, with nothing stale left over. Chosen images must still win, and params already built must never change afterwards.

The params describe one playback: an object id, a start position, a video with an image, two lists and a remote flag. The builder can start from an existing instance, and the player controller already does that with its initial params. That makes the copy the natural route for playing whatever comes next, so I look at what a copy carries along when the video is a different one.

The first problem is the image. When build() finds no image but does have a video, it writes the video's image into the builder's own image field and passes it on. From then on nothing distinguishes an image someone chose from one that was filled in. The copying constructor takes params.image as it is, so the next build() sees a non-null image and never asks the new video for its own.

Take params with id 11, video A whose image is a, no chosen image, a start position of 90000 and two seasons. Copying them, setting id 12 and video B whose image is b, and building gives id 12 and video B, but image a and position 90000. The picture belongs to the wrong video, and playback of B would probably begin a minute and a half in, since the config provider asks for the playable with the start position whenever one is set.

The same write inside build() also affects a single builder used twice. If it is built once with video A and then given video B, the second result still shows a, because the first call has already stored it. A method that reads as a pure construction step should not alter the object it is called on, so I want that write gone whatever else I do.

The second problem is the lists. build() hands the builder's own seasons and recommended to the constructor, which stores the references. The builder never reassigns those lists and replaces their contents instead, so any later change to the builder reaches into params it has already returned. An operation that empties the lists for an unrelated video would make this much worse: it would wipe the seasons of the params that are still playing.

For the image I need to remember where it came from. One option is to keep only a chosen image in the params and let getImage() fall back to the video each time. That is shorter, but the fields are what the Parcelable wrapper writes and reads, and the result would then rest on the video bringing its image through the parcel. It probably does, but I would rather not depend on it. I keep the resolved image in its field and add a package-private boolean, imageFromVideo, beside it, which the wrapper can handle like the existing remote flag.

With that flag the copying constructor leaves image null when it came from the video and takes it over when it was chosen. If the video is untouched, build() asks the same video again and the copy ends up with the image that video offers, so a copy that only moves the start position should look as it does now. If the video is replaced, the new video's image is used. If the video is set to null, the derived image disappears with it instead of lingering.

The private constructor currently takes seven arguments in a fixed order, and an eighth would make it harder to read. Passing the Builder itself is cleaner, and it puts resolving the image and copying the lists in one place. The constructor only reads from the builder, so build() shrinks to a single return and leaves the builder as it was. Each result gets fresh ArrayLists, which are still mutable, so a caller that edits a list it got from the params meets no new exception.

Moving on then needs an operation of its own. I could make objectId() or video() reset the other values, but those are plain setters, and a caller who sets a start position before the video would silently lose it. The setters therefore change only what they name, and the reset is something the caller asks for explicitly. The start position also gets a way back to TIME_UNSET, which is the state of a new builder; zero would not do, because it is a real position.

There are two kinds of move, and they differ in the lists. Another episode of the same series can go on using the seasons and recommendations, so switchToEpisode keeps them. An unrelated video must not inherit them: the config provider uses the seasons from the params whenever they are not empty, so stale ones would be taken at face value. switchToVideo does the same work and then empties both lists. The remote flag stays in both cases, since it is not one of the values tied to the video, and it can be set separately.

With the values from before, switchToEpisode(12, B) on a copy gives id 12, video B, image b, no start position and both seasons. switchToVideo(12, B) gives the same except that seasons and recommended are empty. Because the results hold their own lists, the source params still report id 11, image a, position 90000 and two seasons, and so do any params the same builder returned before the switch.

Switching also drops a chosen image, because it was chosen for the old video. A caller who wants one for the new video calls image() after the switch, and the same order applies to a start position or to new lists. A null video is allowed when only the id is known; the image is then null too, as it is for params created from an id alone. If the video has no image of its own, the flag is true and the image is null, and a copy behaves correctly from there.

Two results change for existing callers, and both are intended. A copy that gets a different video without a chosen image now shows the new video's image, and params no longer follow later changes to their builder. Someone could in theory rely on the old image surviving a change of video, so it is worth checking the places that copy params and also set a video. Code that builds from an id or a video once and is done gets the same values as before.

Tests should pin down the image cases first: derived and copied with the same video, with another video and with null, and chosen and copied with another video, where the chosen one must survive. Next come one builder built twice with changes in between, comparing the first result's image and lists before and after, and both switches, with a start position set beforehand. A round trip through the parcel followed by a copy with a new video is worth having as well, because it is the only check that the new flag travels with the other fields.

@@ -2,8 +2,9 @@
  * Holds what is needed to start playing a video on demand: an object id, an optional start
  * position in milliseconds, the video and its image, season and recommendation lists, and a remote
  * flag. Callers build instances through the nested Builder, either from an id or as a copy of
- * existing params. The fields are package-private and the public no-arg constructor exists so the
- * Parcelable wrapper can set and read them directly.
+ * existing params. A builder can also be switched to another episode or to an unrelated video, which
+ * drops whatever belonged to the previous one. The fields are package-private and the public no-arg
+ * constructor exists so the Parcelable wrapper can set and read them directly.
  */
 package net.obretro.model.player;
 
@@ -33,7 +34,9 @@
 
     /**
      * Starts from an existing instance so callers can change a few fields; the builder copies the
-     * lists, so its edits do not touch the source's lists.
+     * lists, so its edits do not touch the source's lists. An image that the source only took from
+     * its video does not count as chosen: the copy takes it again from whatever video is set when
+     * it is built. To move on to a different video, use switchToEpisode or switchToVideo.
      */
     public static Builder builder(VodPlaybackParams params) {
         return new Builder(params);
@@ -44,6 +47,11 @@
 
     CompactVideo video;
     Image image;
+    /**
+     * True when no image was chosen and the one above came from the video. A copy needs this to
+     * tell the two cases apart, since the image itself looks the same either way.
+     */
+    boolean imageFromVideo;
 
     List<Season> seasons;
     List<CompactVideo> recommended;
@@ -53,15 +61,21 @@
     // Parceler needs it
     public VodPlaybackParams() {}
 
-    private VodPlaybackParams(int objectId, long startPositionMs, CompactVideo video,
-                              Image image, List<Season> seasons, List<CompactVideo> recommended, boolean remote) {
-        this.objectId = objectId;
-        this.startPositionMs = startPositionMs;
-        this.video = video;
-        this.image = image;
-        this.seasons = seasons;
-        this.recommended = recommended;
-        this.remote = remote;
+    /**
+     * Only reads from the builder. The lists are copied, so later changes to the builder do not
+     * reach these params.
+     */
+    private VodPlaybackParams(Builder builder) {
+        objectId = builder.objectId;
+        startPositionMs = builder.startPositionMs;
+        video = builder.video;
+        remote = builder.remote;
+
+        imageFromVideo = builder.image == null && builder.video != null;
+        image = imageFromVideo ? builder.video.getImage() : builder.image;
+
+        seasons = new ArrayList<>(builder.seasons);
+        recommended = new ArrayList<>(builder.recommended);
     }
 
     public int getObjectId() {
@@ -113,11 +127,15 @@
         private long startPositionMs = TIME_UNSET;
 
         private CompactVideo video;
+        /**
+         * Holds a chosen image only. It stays null while the video's own image is to be used, so
+         * that the image can still follow a video that is set later.
+         */
         private Image image;
 
         /**
          * These lists are never reassigned; seasons() and recommended() replace their contents
-         * instead.
+         * instead, and switchToVideo() empties them. Built params get copies, never these lists.
          */
         private final List<Season> seasons;
         private final List<CompactVideo> recommended;
@@ -131,19 +149,24 @@
         }
 
         /**
-         * Copies every field. The lists are copied into new ArrayLists; video and image are shared
-         * references.
+         * Copies every field, except that an image which came from the video is left out so that
+         * the built params take it from their own video. The lists are copied into new ArrayLists;
+         * video and a chosen image are shared references.
          */
         public Builder(VodPlaybackParams params) {
             objectId = params.objectId;
             startPositionMs = params.startPositionMs;
             video = params.video;
-            image = params.image;
+            image = params.imageFromVideo ? null : params.image;
             remote = params.remote;
             seasons = new ArrayList<>(params.seasons);
             recommended = new ArrayList<>(params.recommended);
         }
 
+        /**
+         * Changes the id alone; everything else stays as it is. Use switchToEpisode or
+         * switchToVideo to leave the previous video behind as well.
+         */
         public Builder objectId(int objectId) {
             this.objectId = objectId;
             return this;
@@ -154,11 +177,28 @@
             return this;
         }
 
+        /**
+         * Returns to the state of a new builder, in which no start position is set. This is not
+         * the same as a start position of 0.
+         */
+        public Builder clearStartPosition() {
+            startPositionMs = TIME_UNSET;
+            return this;
+        }
+
+        /**
+         * Changes the video alone. Unless an image was chosen, the built params show the image of
+         * the video set here.
+         */
         public Builder video(CompactVideo video) {
             this.video = video;
             return this;
         }
 
+        /**
+         * Chooses an image, which then wins over the video's own even if the video is replaced
+         * through video(). Passing null withdraws the choice.
+         */
         public Builder image(Image image) {
             this.image = image;
             return this;
@@ -184,6 +224,34 @@
             return this;
         }
 
+        /**
+         * Moves on to another episode of the same series. The start position and a chosen image
+         * belong to the previous episode and are dropped; the seasons, the recommendations and the
+         * remote flag are kept. Values for the new episode have to be set after this call.
+         *
+         * @param video the new episode, or null if only its id is known
+         */
+        public Builder switchToEpisode(int objectId, CompactVideo video) {
+            this.objectId = objectId;
+            this.video = video;
+            image = null;
+            return clearStartPosition();
+        }
+
+        /**
+         * Moves on to a video that has nothing to do with the previous one. Drops the same values
+         * as switchToEpisode and empties the seasons and recommendations too, so that only the
+         * remote flag is kept.
+         *
+         * @param video the new video, or null if only its id is known
+         */
+        public Builder switchToVideo(int objectId, CompactVideo video) {
+            switchToEpisode(objectId, video);
+            seasons.clear();
+            recommended.clear();
+            return this;
+        }
+
         public Builder remote() {
             remote = true;
             return this;
@@ -201,15 +269,11 @@
 
         /**
          * An explicitly set image wins. Only when none was given does the video's own image fill
-         * in, and only if a video exists.
+         * in, and only if a video exists. The builder is left as it was, so it can be changed and
+         * built from again without affecting params it returned earlier.
          */
         public VodPlaybackParams build() {
-            if (image == null && video != null) {
-                image = video.getImage();
-            }
-            return new VodPlaybackParams(
-                    objectId, startPositionMs, video, image, seasons, recommended, remote
-            );
+            return new VodPlaybackParams(this);
         }
     }
 
